On the guild management screen, the post pop remembers only the row it was opened on, not the member. If the member list is refreshed or reordered while the pop is open, picking a post applies it to whoever now occupies that row. The setting-post highlight can likewise be cleared on the wrong member, or stay stuck on the right one. A tap on that row is also ignored even though it now shows someone else. The post must always go to the member the user tapped, and the highlight must follow that member, because a misdirected choice changes another person's role in the guild.

The post pop is opened for a person, but the activity only remembers a row. In showPostPop, the listener for a picked post calls setPosition with the userId of guildMemberManageAdapter.getItem(guildPostPop!!.parentPosition). That lookup happens when the user picks an entry, not when the user taps the member. Between those two moments the pop sits open for as long as the user likes, and nothing in this function ties the row index to the member who was there at the start.

The list can plausibly change in that window. A successful setPosition probably makes the view model refresh the members, and a guild list is probably ordered by post, so a change of post can move rows. A user who assigns one post and immediately opens the pop for the next member could then have the refresh arrive under the open pop. I still have to check how the view model updates the list, but the row lookup is unsafe whatever the trigger is.

Take four rows holding userId 11, 12, 13 and 14, and a tap on row 3, which is member 14. While the pop is open, a refresh reorders the rows to 11, 14, 13, 12. The user picks a post. At present getItem(3) returns member 12, so setPosition receives the chosen positionType with userId 12, and the wrong person is given the post. With the userId read at the tap, setPosition receives 14, whatever row 3 holds by then.

The highlight has the same fault. clearSettingPost reads the item at parentPosition and writes it to the position it was given, and both are row 3 in this example. It therefore lowers isSettingPost on member 12, who never had it raised. If the refresh kept the same item objects, member 14 now sits in row 1 with the flag still raised, and nothing in clearSettingPost will reach that row.

There is a second weakness in clearSettingPost, which is that it reads the guildPostPop field rather than the pop being dismissed. When a tap on another row replaces the pop, the old one is dismissed first and the field is then reassigned. This works only if the dismiss listener runs before the reassignment. If it ran later, with the old pop on row 1 and the new one on row 3, the function would fetch the item of row 3 and store it into row 1, so one member would appear twice and the other would vanish from the list. I do not know that the callback is ever late, but the code should not depend on it.

The guard at the top of showPostPop compares rows too. If the pop was opened on row 3 for member 14 and row 3 now shows member 12, a tap on member 12 matches parentPosition and returns without doing anything. The guard is meant to swallow a repeated tap on the same person, so it has to know which person the pop belongs to.

The fix is to make the userId the identity of the operation. I read it from the tapped row at the start of showPostPop and let both listeners capture that local value. Each pop then carries its own member, and neither listener asks guildPostPop for a row again. The only remaining use of the field inside the pick listener is to dismiss the pop, which is correct because the pop being used is the current one.

For the guard I need the identity across calls, so settingPostUserId records it next to guildPostPop. I keep the parentPosition comparison and add the userId comparison to it. Comparing the userId alone would be wrong in one case: if member 14 has moved from row 3 to row 1 and the user taps it there, the tap should close the old pop and open one beside the new row. With both conditions, only a tap on the same row showing the same member is ignored.

The field needs no reset when the pop closes, because the guard consults it only after isShowing is true, and it is assigned right after each new pop. I type it as Any? since it is only ever compared for equality, while the value passed to setPosition is the captured local, which keeps the exact type of userId. The same reasoning applies to the parameter of the helper functions.

Raising and lowering the flag now go through one function, updateSettingPost, which finds the member's current row, sets isSettingPost and writes the item back with setData at that same row. The item and the index always come from the same lookup, so an item can no longer be stored into a row it did not come from. When the list has not changed, the lookup returns the tapped row, and the effect is the one the screen has today.

If the member has left the list, findMemberRow returns null and the flag update ends there. Today a list that shrinks from four rows to three under a pop on row 3 leaves getItem(3) pointing past the end, which probably throws, both on a pick and on a plain dismissal. I still send the pick in that case, since the user did choose that member, and the request is better answered by the server than redirected to a neighbour.

I considered closing the pop whenever the list changes. That would also prevent a misdirected pick, but it would take the choice away from the user in the middle of a tap, and setData itself notifies the adapter, so the screen would have to tell its own highlight updates from real refreshes. Capturing the actual item object instead of its userId would fix the pick, but it would not find the row when a refresh brings new objects for the same members. The userId survives both.

Two limits are worth stating. If a refresh brings new item objects, the member's row may be drawn without the highlight until the pop is closed, because the flag lived on the old object, and I leave that alone since no wrong person is affected. The search also runs over itemCount, which assumes the adapter counts only member rows. The click position is already used directly as an index for getItem, so that is probably true, but the adapter should be checked for a footer or an empty view.

A test should open the pop on row 3 for member 14, reorder the list so that row 3 holds member 12, pick a post and assert that setPosition receives 14. It should then assert that isSettingPost is false for member 14 and that the order of the rows is untouched. Further cases should cover a tap on member 12 in row 3 while the old pop is showing, which must open a new pop, a repeated tap on an unchanged row, which must not, and a dismissal after the member has gone from the list, which must not throw.

@@ -2,8 +2,10 @@
  * Guild management screen: binds a GuildManageViewModel to the layout, fills a tag view of guild
  * labels and a list of members, and passes the user's choices to the view model. Tapping a
  * member's post control opens a GuildPostPop anchored at that row. Picking an entry sends the post
- * type and that member's userId to setPosition, and the row's isSettingPost flag stays raised
- * while the pop is open. Master transfer runs in two steps: a member picker dialog, then a
+ * type and that member's userId to setPosition. The member's isSettingPost flag is raised when the
+ * pop opens and lowered when it closes. Both the pick and the flag follow the member by userId and
+ * not by row, because the list can be refreshed or reordered while the pop is open.
+ * Master transfer runs in two steps: a member picker dialog, then a
  * confirmation dialog whose positive button calls guildManage with the chosen member. The loading
  * state comes back through loadDialog, which also closes the screen on request code 5.
  */
@@ -59,6 +61,12 @@
 
     private var guildPostPop: GuildPostPop? = null
 
+    /**
+     * userId of the member guildPostPop was opened for. It is only compared for equality, and only
+     * while the pop is showing, so it is not reset when the pop closes.
+     */
+    private var settingPostUserId: Any? = null
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_guild_manage
     }
@@ -118,10 +126,16 @@
 
     @Synchronized
     private fun showPostPop(position: Int, view: View) {
-        // A second tap on the row whose pop is already open does nothing, while a tap on another
-        // row closes the old pop first.
+        // The member is identified here, at the tap, since the row may show someone else by the
+        // time a post is picked or the pop is dismissed.
+        val userId = guildMemberManageAdapter.getItem(position).userId
+
+        // A second tap on the row whose pop is already open does nothing, as long as the row still
+        // shows the member the pop was opened for. A tap on another row, or on a row that has come
+        // to show another member, closes the old pop first.
         if (guildPostPop?.isShowing == true &&
-            guildPostPop?.parentPosition == position
+            guildPostPop?.parentPosition == position &&
+            settingPostUserId == userId
         ) {
             return
         }
@@ -129,37 +143,46 @@
         DialogUtils.tryDismiss(guildPostPop)
 
         guildPostPop = GuildPostPop.showMorePop(this, view, position)
+        settingPostUserId = userId
         guildPostPop?.setOnDismissListener {
-            clearSettingPost(position)
+            // Each pop lowers the flag of its own member. The fields are not read here, because
+            // they may already belong to the next pop.
+            updateSettingPost(userId, false)
         }
         guildPostPop?.setMorePopListener(object :
             MorePopList.MorePopListener<GuildPostVo> {
             override fun onItemClick(position: Int, obj: GuildPostVo) {
-                // The member is looked up by the pop's parentPosition, the row it was opened for,
-                // not by the index of the picked post.
-                viewModel.setPosition(
-                    obj.positionType,
-                    guildMemberManageAdapter.getItem(guildPostPop!!.parentPosition).userId
-                )
+                // The post goes to the member that was tapped, whichever row shows that member
+                // now. The position parameter is the index of the picked post, not a member row.
+                viewModel.setPosition(obj.positionType, userId)
                 DialogUtils.tryDismiss(guildPostPop)
             }
         })
 
         // 设置状态
-        val item = guildMemberManageAdapter.getItem(position)
-        item.isSettingPost = true
-        // setData writes the changed item back so the row redraws in its setting-post state.
-        guildMemberManageAdapter.setData(position, item)
-    }
-
-    /**
-     * Runs from the pop's dismiss listener to lower the flag raised in showPostPop, and it reads
-     * guildPostPop, so the pop must still be assigned when this runs.
-     */
-    private fun clearSettingPost(position: Int) {
-        val item = guildMemberManageAdapter.getItem(guildPostPop!!.parentPosition)
-        item.isSettingPost = false
-        guildMemberManageAdapter.setData(position, item)
+        updateSettingPost(userId, true)
+    }
+
+    /**
+     * Raises or lowers the setting-post flag of the member with this userId, in the row that shows
+     * the member now. Does nothing when the member is no longer in the list.
+     */
+    private fun updateSettingPost(userId: Any?, isSettingPost: Boolean) {
+        val row = findMemberRow(userId) ?: return
+        val item = guildMemberManageAdapter.getItem(row)
+        item.isSettingPost = isSettingPost
+        // setData writes the changed item back to the row it came from, so that the row redraws.
+        guildMemberManageAdapter.setData(row, item)
+    }
+
+    /**
+     * Returns the row that shows the member with this userId now, or null when the list does not
+     * hold that member.
+     */
+    private fun findMemberRow(userId: Any?): Int? {
+        return (0 until guildMemberManageAdapter.itemCount).firstOrNull { row ->
+            guildMemberManageAdapter.getItem(row).userId == userId
+        }
     }
 
     @Synchronized
